When the system destroys the compose screen while the user is in the photo picker, the image viewer or the location list, coming back loses most of the post. The chosen images are gone, the topic returns to the one the screen was opened with, and the location falls back to the current city. A screen opened for the gallery also launches the picker a second time. A recreated screen should show the images, topic and location the user had already chosen, including removals, and should not reopen the picker. A first start must behave as it does now.

Composing a post here means leaving the screen repeatedly: for the picker, for the image viewer, for the location list. Each trip puts this activity in the background, and the picker is the kind of screen that uses a lot of memory, so this is exactly when Android is likely to reclaim it. When the user returns, the platform creates a new instance and hands it the same intent plus a saved bundle. initData receives that bundle as savedInstance, but nothing in the set-up I am changing looks at it.

As a result, set-up treats a recreated screen as a brand new one. It reads file_name, select_type, topic_name and topic_id from the intent and applies them as if the user had done nothing yet. Whatever was chosen afterwards lived only in the old instance's adapter, in its request object and in a few views, and all of those are gone.

Take a screen opened with select_type 2 and topic_id 7. The user picks a.jpg and b.jpg, switches to topic 12, then opens the location list and the activity is destroyed behind it. Under the present code the new instance puts topic id 7 back on the request, has no images, shows the city name, and, because fromType is 2, starts PhotoPickActivity again. With the change, the adapter gets a.jpg and b.jpg, the request carries topic 12 with its title, and no picker starts. The location list's result then arrives through onActivityResult as usual.

The opposite mistake exists too: things the user removed come back. Suppose the screen starts with file_name run.jpg, and the user deletes that image in the viewer. After recreation the present code builds an item for run.jpg and adds it again, so a picture the user threw away is attached once more. With the change, the preload happens only when savedInstance is null, and the restored list of names is empty, so the image stays deleted. A removed topic has the same shape: topic_id 7 would be preselected again, whereas the saved state now records that it was cleared.

For the images I save file names, not the adapter's items. The adapter's data can hold an entry without a filename, which is the add tile, and saving it as if it were a picture would risk an extra blank cell. On restore I build fresh items from the names, set the add type and call addImages on a new adapter. That is the same sequence the preload uses today, so I am not depending on any new behaviour of the adapter. The bundle also stays small, because names are short and the picker never asks for more than a handful.

The preload and the restore therefore share one small method that turns names into items. The add type follows the mode: 3 when a file was preloaded, and fromType otherwise. The 3 matters, because the upload decision after a post depends on it, so a restored preloaded image must keep that mark. I leave the picker's own result handling alone, since it can add an item without a filename when the result is empty, and I do not want to alter that here.

An empty image list needs a little care. In the ordinary mode I do nothing with it, which leaves the adapter as it was freshly created. In the preloaded mode I still go through the adapter, because the add type must be 3 and the list must really be empty. That matches what deleting the last preloaded image does today, where the data is cleared and an empty list is added.

Topics have three states, not two. The request may never have been given ids, as on a screen with a preloaded file; it may carry one id; or it may carry an empty array after the user taps the row to remove the topic. A plain topicId integer cannot tell these apart, so I replace that field with the array last put on the request, and every place that sets ids goes through one method. On restore, null means leave set-up alone, one id goes through changeTopic, and an empty array hides the row and clears the ids.

changeTopic keeps its public signature and its effect, which matters because HpTopicContentAdapter calls it with the id and title of a tapped topic. It only gains the bookkeeping that lets the choice be saved. The title is saved from txtTopic, since an ordinary TextView does not keep its text across recreation by default.

Location has a similar trap. The list can come back with no entity at all, which the screen shows as 不显示位置 with an empty site name. If I saved only the entity, that deliberate choice would look the same as never having opened the list, and the city name would reappear. So a separate flag records that a result was received. The handling of a result moves into its own method, which both onActivityResult and the restore call, and the two cannot drift apart. The entity already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

Order matters as well. The platform delivers a pending activity result after creation has finished, so the restored images are already in place when the picker or viewer answers. A pick is then added to them, and a viewer result replaces them, just as on a screen that was never destroyed. The restore also runs after the default city name is set, so a chosen location overrides the default and not the other way round.

I considered keeping the choices in preferences as a draft. That would survive much more, but it would also bring an abandoned post back the next time someone opens the screen for a different topic, and it would need rules for when to throw the draft away. Saved instance state ends with this particular screen, which is the lifetime the problem calls for. Declaring configuration changes in the manifest would help with rotation only, not with the system reclaiming the activity. The typed text needs nothing from me: EditText has an id, and the framework restores its content on its own as long as super.onSaveInstanceState runs.

One assumption still has to be checked: that BaseActivity passes the bundle from onCreate through to initData unchanged. The parameter name strongly suggests it does. If it handed over null, the screen would behave as it does today and nothing would get worse. Callers that start the screen with a bundle and wait for ACTIVITY_FOR_RESULT_FINISH are unaffected, since neither the extras nor the result code changes.

A test should recreate the activity and compare before and after: two picked images with a changed topic; a preloaded image that was deleted; a removed topic; a picked address; and a location result without an entity, which must still read 不显示位置. It should also assert that select_type 2 starts the picker exactly once across a recreation, and that a first start with the same extras still opens it and still preselects topic_id.

@@ -3,7 +3,8 @@
  * createTrack sends the text request, and only when images are present does uploadPhoto send them
  * under the returned trace id. The intent chooses the mode: a non-empty file_name preloads that
  * one image and hides the topic row. Otherwise select_type, topic_name and topic_id set up the
- * topic, and select_type 2 opens the photo picker immediately. The picker, the image viewer and
+ * topic, and select_type 2 opens the photo picker immediately on a first start. A recreated screen
+ * takes its images, topic and location from the saved state. The picker, the image viewer and
  * the location list all return through onActivityResult, which updates the shared adapter and
  * postCreateRequest. On success the screen returns ACTIVITY_FOR_RESULT_FINISH to its caller and
  * finishes.
@@ -96,7 +97,17 @@
 	private HorizontalListView horLvTopic;
 	private HpTopicContentAdapter hpAdapter;
 
-	private int topicId;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TOPIC_IDS = "state_topic_ids";
+	private static final String STATE_TOPIC_TITLE = "state_topic_title";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_LOCATION = "state_location";
+
+	// Null until a topic is set, empty once it has been removed.
+	private int[] topicIds;
+	// True once the location list has returned; pickedLocation is then null for "不显示位置".
+	private boolean locationPicked;
+	private LocationListEntity pickedLocation;
 
 
 	@Override
@@ -134,21 +145,18 @@
 			// 如果跑步资料不为空 不需要显示话题区域
 			if (!fileName.equals("")) {
 				relTopic.setVisibility(View.GONE);
-				List<AlbumListItem> list = new ArrayList<>();
-				AlbumListItem albumListItem = new AlbumListItem();
-				albumListItem.setFilename(fileName);
-				list.add(albumListItem);
-				// Add type 3 marks the preloaded image so createTrack's response handler uploads
-				// it even when the count is not above 1.
-				myAdapter.setAddType(3);
-				myAdapter.addImages(list);
+				// On recreation restoreComposition brings back what is left of the images.
+				if (savedInstance == null) {
+					List<String> files = new ArrayList<>();
+					files.add(fileName);
+					addImageFiles(files);
+				}
 			} else {
 				fromType = getIntent().getExtras().getInt(FROM_EDIT_TYPE, 1);
 				txtTopic.setText(getIntent().getStringExtra("topic_name"));
-				topicId = getIntent().getExtras().getInt("topic_id");
 				// The topic from the intent is preselected; tapping the topic row clears it, and
 				// changeTopic replaces it.
-				postCreateRequest.setTraceTopicIds(new int[]{topicId});
+				setTopicIds(getIntent().getExtras().getInt("topic_id"));
 				relTopic.setVisibility(View.VISIBLE);
 			}
 
@@ -156,7 +164,8 @@
 			// With no extras, fromType stays 1 and no topic is attached.
 			relTopic.setVisibility(View.GONE);
 		}
-		if (fromType == 2) {// 图库
+		// A recreated screen has already opened the picker once and may still get its result.
+		if (fromType == 2 && savedInstance == null) {// 图库
 			Intent intent = new Intent(this, PhotoPickActivity.class);
 			intent.putExtra("photo_crop", false);
 			intent.putExtra("photo_max", 9);
@@ -166,6 +175,9 @@
 		// createTrack.
 		txtLocation.setText(LatlngUtil.getCityName());
 		postCreateRequest.setSiteName(LatlngUtil.getCityName());
+		if (savedInstance != null) {
+			restoreComposition(savedInstance);
+		}
 
 		hpAdapter = new HpTopicContentAdapter(mContext);
 		horLvTopic.setAdapter(hpAdapter);
@@ -200,7 +212,77 @@
 		relTopic.setVisibility(View.VISIBLE);
 		txtTopic.setText(title);
 		// Exactly one topic id is sent; a new choice replaces the old one.
-		postCreateRequest.setTraceTopicIds(new int[]{id});
+		setTopicIds(id);
+	}
+
+	private void setTopicIds(int... ids) {
+		topicIds = ids;
+		postCreateRequest.setTraceTopicIds(ids);
+	}
+
+	private void addImageFiles(List<String> files) {
+		List<AlbumListItem> list = new ArrayList<>();
+		for (String file : files) {
+			AlbumListItem item = new AlbumListItem();
+			item.setFilename(file);
+			list.add(item);
+		}
+		// Add type 3 marks a preloaded image so createTrack's response handler uploads it even
+		// when the count is not above 1.
+		myAdapter.setAddType(fileName.equals("") ? fromType : 3);
+		myAdapter.addImages(list);
+	}
+
+	private void applyLocation(LocationListEntity le) {
+		locationPicked = true;
+		pickedLocation = le;
+		if (le != null) {
+			postCreateRequest.setLat(le.getLat());
+			postCreateRequest.setLng(le.getLng());
+			postCreateRequest.setSiteName(le.getAddress());
+			txtLocation.setText(le.getAddress());
+		} else {
+			postCreateRequest.setLat(LatlngUtil.getLat());
+			postCreateRequest.setLng(LatlngUtil.getLng());
+			postCreateRequest.setSiteName("");
+			txtLocation.setText("不显示位置");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is saved by the EditText itself.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> files = new ArrayList<>();
+		for (AlbumListItem item : myAdapter.getData()) {
+			// The add tile has no filename and is not an image to keep.
+			if (item.getFilename() != null) {
+				files.add(item.getFilename());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, files);
+		outState.putIntArray(STATE_TOPIC_IDS, topicIds);
+		outState.putString(STATE_TOPIC_TITLE, txtTopic.getText().toString());
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		outState.putSerializable(STATE_LOCATION, (Serializable) pickedLocation);
+	}
+
+	private void restoreComposition(Bundle state) {
+		List<String> files = state.getStringArrayList(STATE_IMAGES);
+		// Preloaded mode needs its add type even when the image has been deleted.
+		if (!files.isEmpty() || !fileName.equals("")) {
+			addImageFiles(files);
+		}
+		int[] ids = state.getIntArray(STATE_TOPIC_IDS);
+		if (ids != null && ids.length > 0) {
+			changeTopic(ids[0], state.getString(STATE_TOPIC_TITLE));
+		} else if (ids != null) {
+			relTopic.setVisibility(View.GONE);
+			setTopicIds();
+		}
+		if (state.getBoolean(STATE_LOCATION_PICKED)) {
+			applyLocation((LocationListEntity) state.getSerializable(STATE_LOCATION));
+		}
 	}
 
 	private void createTrack() {
@@ -269,7 +351,7 @@
 			relTopic.setVisibility(View.GONE);
 			// Tapping the topic row removes the topic: the row hides and an empty id array is
 			// sent.
-			postCreateRequest.setTraceTopicIds(new int[]{});
+			setTopicIds();
 		}
 
 	}
@@ -313,19 +395,7 @@
 			}
 
 		} else if (requestCode == ACTIVITY_FOR_LOCATION && data != null) {// 当前位置
-			LocationListEntity le = (LocationListEntity) data.getSerializableExtra("location");
-
-			if (le != null) {
-				postCreateRequest.setLat(le.getLat());
-				postCreateRequest.setLng(le.getLng());
-				postCreateRequest.setSiteName(le.getAddress());
-				txtLocation.setText(le.getAddress());
-			} else {
-				postCreateRequest.setLat(LatlngUtil.getLat());
-				postCreateRequest.setLng(LatlngUtil.getLng());
-				postCreateRequest.setSiteName("");
-				txtLocation.setText("不显示位置");
-			}
+			applyLocation((LocationListEntity) data.getSerializableExtra("location"));
 		}
 
 	}
